When the banner is given a horizontal margin, the neighbouring pages show in the insets at its sides, but they are only decoration. A swipe that begins on a neighbour does not move the pages, and a tap on one does nothing, though a page peeking in from the edge invites both. We want the visible strips to respond: a swipe starting there should drag the pages like one starting on the current page, and a tap should turn smoothly to the neighbour on that side without counting as a click on a page. A click listener on the banner itself should still hear such taps. Banners without a margin must behave as before.

`setHorizontalMargin` makes the neighbours visible by giving the pager a left and right margin and switching off `clipChildren` on the banner and on the pager. That only affects drawing. Android's touch dispatch still tests a touch against each child's layout bounds, so a finger that goes down in an inset is outside the pager, however much of a neighbouring page is painted there. The pager never receives the gesture. It falls back to the banner's own `onTouchEvent`, and nothing here does anything useful with it.

This matters in practice because `InviteRegisterShareActivity` sets a 40 dp horizontal margin and a 15 dp page margin, so a good part of the screen's width is strips that look like pages and ignore the finger. `PosterViewPager` extends this class as well, so the right home for the behaviour is the banner itself and not one screen.

One alternative is to replace the margins by padding on the pager with `clipToPadding` off, which would put the strips inside the pager's bounds. That changes how page widths and offsets are computed, and a page transformer receives different positions under padding, so existing screens could look different. Keeping the margins and handing the stray touches over leaves the layout exactly as it is. Overriding `onTouchEvent` is enough, because it is called for a new gesture only after no child has taken it. A touch on the current page that the pager accepts never gets there.

On the down event I work out where the pager sits in the banner's coordinates. Its position should come from `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, since the second call subtracts the pager's scroll and a rect starting at zero would be wrong on any page but the first. It also avoids assuming that the pager is a direct child. A down left of the pager gives side -1, right of it 1, and anything else 0. Side 0 goes to `super.onTouchEvent` untouched, which covers banners without a margin and touches the pager has itself refused.

For an inset gesture, every event is copied, shifted into the pager's coordinates and dispatched to it. The pager then does its own drag detection, fling and settling. If it refuses the down, for instance because it has no pages, the gesture goes back to the default handling, so the banner does not swallow touches that nobody uses. A cancel from a scrolling parent is forwarded like any other event and does not count as a tap.

A tap needs separate care. Passing its up event on could make the pager or a page treat it as a click, and probably as one on the current page, which is not the one under the finger. So when the finger stays within the touch slop, the pager gets a cancel in place of the up, and the banner turns by one page towards the touched side. `ViewPager` clamps an index outside its range, so a tap beside the first or last page is harmless. I also call `performClick`, so that a click listener set on the banner still hears taps in the inset as it does through the default handling today. A long-click listener on the banner would no longer fire from there, because the pager now owns that press.

Take a banner 1080 px wide with a margin of 120 px, so the pager spans 120 to 960, resting on item 2 of five. A tap at x = 1000 leaves `currentItem` at 2 today; afterwards the side is 1 and it moves smoothly to 3. A swipe from x = 60 to x = 260 moves nothing today; afterwards the pager sees it run from -60 to 140 and drags towards item 1.

Tests should lay out a banner with a margin and pin down both of those gestures, on each side. They should also check that a tap in the inset reaches no page's click listener but does reach the banner's, that a tap left of the first page leaves the item alone, and that with no margin the same touches give what they give now. How auto-play pauses during an inset swipe depends on the base class and still has to be checked on a device.

@@ -1,15 +1,20 @@
 package xyz.norrenix.intbee.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
+import kotlin.math.abs
 
 /**
  * A [ConvenientBanner] that remembers its items and can show the neighbouring pages beside the
- * current one (margins, page gap, offscreen limit and a page transformer on its pager).
+ * current one (margins, page gap, offscreen limit and a page transformer on its pager). The
+ * neighbours can be swiped and tapped where they show.
  */
 open class CustomBanner<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConvenientBanner<T>(context, attrs) {
@@ -17,6 +22,15 @@
     /** The items shown, as last passed to [setPages]. */
     var data: List<T> = emptyList()
         private set
+
+    /** The pager's place in this view when the last touch went down here. */
+    private val pagerBounds = Rect()
+
+    /** Where that touch began: -1 left of the pager, 1 right of it, 0 elsewhere. */
+    private var insetSide = 0
+    private var insetTap = false
+    private var insetDownX = 0f
+    private var insetDownY = 0f
 
     var offscreenPageLimit: Int
         get() = viewPager.offscreenPageLimit
@@ -38,7 +52,10 @@
         viewPager.pageMargin = margin
     }
 
-    /** Insets the pager by this many pixels on both sides; the neighbours show in the insets. */
+    /**
+     * Insets the pager by this many pixels on both sides; the neighbours show in the insets, where
+     * a swipe drags the pages and a tap turns to the neighbour.
+     */
     fun setHorizontalMargin(margin: Int) {
         clipChildren = false
         (viewPager.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -47,6 +64,41 @@
         }
         viewPager.clipChildren = false
         viewPager.requestLayout()
+    }
+
+    /** Touches that begin in an inset miss the pager's bounds, so they are handed to it here. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewPager.getDrawingRect(pagerBounds)
+            offsetDescendantRectToMyCoords(viewPager, pagerBounds)
+            insetSide = if (event.x < pagerBounds.left) -1 else if (event.x >= pagerBounds.right) 1 else 0
+            insetTap = true
+            insetDownX = event.x
+            insetDownY = event.y
+        }
+        if (insetSide == 0) return super.onTouchEvent(event)
+
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(event.x - insetDownX) > slop || abs(event.y - insetDownY) > slop) insetTap = false
+        val tapped = insetTap && action == MotionEvent.ACTION_UP
+
+        val pagerEvent = MotionEvent.obtain(event)
+        pagerEvent.offsetLocation(-pagerBounds.left.toFloat(), -pagerBounds.top.toFloat())
+        // The tap turns the page below, the pager must not take it for a click on one.
+        if (tapped) pagerEvent.action = MotionEvent.ACTION_CANCEL
+        val taken = viewPager.dispatchTouchEvent(pagerEvent)
+        pagerEvent.recycle()
+
+        if (action == MotionEvent.ACTION_DOWN && !taken) {
+            insetSide = 0
+            return super.onTouchEvent(event)
+        }
+        if (tapped) {
+            performClick()
+            viewPager.setCurrentItem(viewPager.currentItem + insetSide, true)
+        }
+        return true
     }
 
     /** While on, the pages turn by themselves every [AUTO_PLAY_INTERVAL] ms, as the app's other banners do. */
